Polylines, polygons and arcs handed to the Google map view never appear. The view accepts the calls, keeps the points and throws the colour, width and style away, so a caller who outlines an area or marks a trip gets an empty map and no hint why. These shapes should be visible with the colours, widths, rounding, arrow head and dotted style the caller asks for. An arc should look curved rather than straight. The shapes must follow every change of centre or zoom and vanish when they are cleared. Routes stay as they are.

The three drawing calls all end in addLine, which converts each point, collects the copies in a list and puts that list into mLines. Nothing more happens to it. The comment in drawPolyline says so openly: colour, width and style arguments are not kept. The view is a FrameLayout, which by default skips its own onDraw, and the constructor only adds the nav bar and the tool bar. So a caller who draws a red outline 10 px wide gets a stored list of points and nothing on screen.

Two things are therefore missing: the style has to survive the call, and something has to paint. An entry in mLines can no longer be a bare list of points, so I make it a small private Line that holds the geometry and the paints for stroke, fill and arrow head. The paints are built once, when the shape is added, so painting a frame does not set them up again.

For the geometry I store Web Mercator positions instead of latitude and longitude. Calling x and y with a scale of 1 gives each point as a fraction of the world, and a frame then needs only a multiplication by 256 * 2^zoom and a shift by the view's top left corner. The alternative is to keep the converted points and send each through toPoint while painting. That repeats the trigonometry for every point in every frame and rounds to whole pixels, which would make a fine curve look uneven. Fractions also let the arc be computed directly on the map plane, with no trip back to latitude.

Take a view 400 by 400 px, centred on latitude 0, longitude 0 at zoom 1, and a polyline from (0, 0) to (0, 90) with width 10, assuming conversion leaves those points where they are. Today mLines gains a list of two points and the screen stays empty. With the new lines the stored xs are 0.5 and 0.75, the scale is 512, and the stroke runs from x 200 to x 328 at y 200 in the requested colour.

At zoom 10 the same line shows why I don't hand the raw points to the canvas. The scale is 262144, so the far end lands at x 65736. At street level, ends can lie many millions of pixels away, and a dash effect over such a length would probably be very slow or be dropped. So each segment is first cut to the view plus a margin, by narrowing the part of the segment that lies within the horizontal range and then within the vertical one. Here the margin is 20, the segment is cut at x 420, and only 220 px are stroked.

The margin is twice the stroke width, because a mitred corner just outside the view can reach back in by that much under the default mitre limit, which I take to be 4. Segments that continue unbroken stay in one path, so joins look right and a half-transparent colour doesn't darken at every corner. When a segment leaves the area, the next visible piece starts afresh.

Filled polygons are different, since cutting each edge separately would tear the outline open. I give the fill the whole ring and leave clipping to the canvas. A fill has no dashes, so the expensive case doesn't arise. I use the even-odd rule, which leaves the middle of a self-crossing star unfilled and agrees with the way the view decides whether a point is inside a polygon. The ring still repeats its first point, so a triangle is held as four positions and its last side gets stroked. The outline has round caps and joins, so its start and end meet without a notch.

An arc is currently just its two ends passed to addLine, which would paint as a straight line. I replace that with a quadratic curve sampled in 64 steps. Its control point sits off the middle of the chord by 0.4 of its length, so the curve peaks at 0.2 of the chord. For ends 128 px apart that is 25.6 px. The bend is to the left of the direction of travel, so an eastward arc rises north and its return trip bows the other way. Both stay visible instead of covering each other. The dotted flag becomes dashes three widths long with gaps of two.

The arrow head is a filled triangle at the last point, four widths long and four wide, with its tip one width beyond the end so the blunt end of the stroke stays inside it. For width 10 and a line ending at (200, 100) heading right, the tip is at (210, 100) and the base corners are at (170, 120) and (170, 80). If the last point is repeated there is no direction between the final two, so I go back to the last point that differs. If every point is the same, no head is painted.

A width of 0 or less needs a decision, because Android treats a stroke width of 0 as a hairline. I read it as no stroke, which lets a caller have a polygon with a fill and no outline, and a polyline of width 0 stays invisible, arrow head included. I take widths as pixels, since the signatures say nothing about density. Whether some callers expect density-independent units still has to be checked.

Repainting has to follow state. moveTo assigns mCenter and the clamped mZoom, so one invalidate there covers panning and zooming, placed before the listeners run. Adding a shape, onDestroy and clearAllPolyLineForProxyView each change mLines and need one too. A change of the view's size makes the framework redraw by itself. The constructor must call setWillNotDraw(false), or onDraw might never run. These calls now have to come from the main thread, as any view change does; that is probably already the case.

Because onDraw runs before the children are drawn, the nav bar, the tool bar and any other child views lie on top of the shapes. Routes are left unpainted, since nothing here says which colour or width they should have. I note that in the file's opening comment so nobody takes it for an oversight.

What callers get back doesn't change. The three drawing methods keep their signatures, and lists with fewer than two points are still dropped silently. Points are still converted through toGoogle on a copy, and the zoom and centre listeners fire exactly as before. The unified map view builds this view with a context and props and turns off the place info window; neither call is affected. The dash pattern starts at the cut edge when the beginning of an arc is outside the view, so dashes can shift after a move. I accept that, because moves happen in single jumps here.

A test should paint into a bitmap canvas and look at pixels. It should pin down that the 400 px example colours (260, 200) and leaves (360, 200) empty at zoom 1, and that after zooming to 10 the pixel at (390, 200) is coloured. A polygon should show its fill colour inside and its border colour on the edge, and an arc should miss the middle of its chord. After clearAllPolyLineForProxyView a fresh paint should leave the bitmap empty. An arc at zoom 21 with far-off ends is worth adding, to show the cutting keeps the dashed stroke short.

@@ -5,11 +5,16 @@
  * and toLatLng convert between those points and view pixels using the current mCenter, mZoom and
  * view size, so their results depend on the view having been laid out. After construction, moveTo
  * is the only method that changes centre and zoom, and it notifies the zoom and centre listeners.
- * Panel, compass, scale and rotate calls are accepted and ignored.
+ * Panel, compass, scale and rotate calls are accepted and ignored. Polylines, polygons and arcs
+ * are painted in onDraw, below the child views; routes are kept but not painted.
  */
 package ctrip.android.map.google;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +63,10 @@
     private final List<CMapMarker> mMarkers = new ArrayList<>();
     private final List<BaseRouter> mRouters = new ArrayList<>();
     /**
-     * Each entry is a converted copy of a polyline, polygon or arc; polygons carry their first
-     * point again at the end.
-     */
-    private final List<List<CtripMapLatLng>> mLines = new ArrayList<>();
+     * Each entry is a polyline, polygon or arc with its converted points and its paints; polygons
+     * carry their first point again at the end. Painted in the order they were added.
+     */
+    private final List<Line> mLines = new ArrayList<>();
     /**
      * A converted point once moveTo has run; the constructor builds it as GCJ-02 straight from the
      * props without conversion.
@@ -94,6 +99,8 @@
         addView(mNavBarView);
         mToolBarView = new CtripMapToolBarView(context);
         addView(mToolBarView);
+        // A FrameLayout skips onDraw by default, and the lines are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -115,6 +122,97 @@
         }
     }
 
+    /** Paints the stored lines at the current centre and zoom, below the child views. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        double sc = 256 * Math.pow(2, mZoom);
+        double left = x(mCenter.getLongitude(), sc) - getWidth() / 2.0;
+        double top = y(mCenter.getLatitude(), sc) - getHeight() / 2.0;
+        for (Line line : mLines) {
+            double[] px = new double[line.xs.length], py = new double[line.ys.length];
+            for (int i = 0; i < px.length; i++) {
+                px[i] = line.xs[i] * sc - left;
+                py[i] = line.ys[i] * sc - top;
+            }
+            if (line.fill != null) {
+                Path path = new Path();
+                // The same even-odd rule as in isPolygonContainsPointV2.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.moveTo((float) px[0], (float) py[0]);
+                for (int i = 1; i < px.length; i++) {
+                    path.lineTo((float) px[i], (float) py[i]);
+                }
+                canvas.drawPath(path, line.fill);
+            }
+            if (line.stroke != null) {
+                drawStroke(canvas, line, px, py);
+                if (line.head != null) {
+                    drawHead(canvas, line, px, py);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strokes only the parts near the view: at high zoom the ends can be millions of pixels away,
+     * which is too long for dashes. A mitred corner reaches at most two widths, hence the margin.
+     */
+    private void drawStroke(Canvas canvas, Line line, double[] px, double[] py) {
+        double margin = 2 * line.stroke.getStrokeWidth();
+        Path path = new Path();
+        boolean joined = false;
+        for (int i = 1; i < px.length; i++) {
+            double x0 = px[i - 1], y0 = py[i - 1], dx = px[i] - x0, dy = py[i] - y0;
+            double[] t = {0, 1};
+            clip(t, x0, dx, -margin, getWidth() + margin);
+            clip(t, y0, dy, -margin, getHeight() + margin);
+            if (t[0] > t[1]) {
+                joined = false;
+                continue;
+            }
+            if (!joined) {
+                path.moveTo((float) (x0 + t[0] * dx), (float) (y0 + t[0] * dy));
+            }
+            path.lineTo((float) (x0 + t[1] * dx), (float) (y0 + t[1] * dy));
+            joined = t[1] == 1;
+        }
+        canvas.drawPath(path, line.stroke);
+    }
+
+    /** Narrows t to where from + t * delta is in [min, max]; t[0] > t[1] means nowhere. */
+    private static void clip(double[] t, double from, double delta, double min, double max) {
+        if (delta == 0) {
+            if (from < min || from > max) {
+                t[1] = -1;
+            }
+            return;
+        }
+        double a = (min - from) / delta, b = (max - from) / delta;
+        t[0] = Math.max(t[0], Math.min(a, b));
+        t[1] = Math.min(t[1], Math.max(a, b));
+    }
+
+    /** The tip lies one width beyond the last point, so the end of the stroke stays inside. */
+    private static void drawHead(Canvas canvas, Line line, double[] px, double[] py) {
+        int to = px.length - 1, from = to - 1;
+        // A repeated end point gives no direction; go back to the last point that differs.
+        while (from > 0 && px[from] == px[to] && py[from] == py[to]) {
+            from--;
+        }
+        double length = Math.hypot(px[to] - px[from], py[to] - py[from]);
+        if (length == 0) {
+            return;
+        }
+        double width = line.stroke.getStrokeWidth();
+        double ux = (px[to] - px[from]) / length * width, uy = (py[to] - py[from]) / length * width;
+        Path path = new Path();
+        path.moveTo((float) (px[to] + ux), (float) (py[to] + uy));
+        path.lineTo((float) (px[to] - 3 * ux - 2 * uy), (float) (py[to] - 3 * uy + 2 * ux));
+        path.lineTo((float) (px[to] - 3 * ux + 2 * uy), (float) (py[to] - 3 * uy - 2 * ux));
+        canvas.drawPath(path, line.head);
+    }
+
     public void disableGooglePOIInfoWindow() {
         mPoiInfoWindow = false;
     }
@@ -183,6 +281,7 @@
         }
         int max = mProps.getMaxZoomLevel() > 0 ? mProps.getMaxZoomLevel() : 21;
         mZoom = Math.max(mProps.getMinZoomLevel(), Math.min(max, zoom));
+        invalidate();
         if (mZoomListener != null) {
             mZoomListener.gMapZoomChange(mZoom);
         }
@@ -208,6 +307,7 @@
         clearMarker();
         clearRouter();
         mLines.clear();
+        invalidate();
     }
 
     @Override
@@ -525,42 +625,81 @@
 
     @Override
     public void drawPolyline(List<CtripMapLatLng> latLngList, int color, int borderWidth, boolean rounded, boolean drawArrowHead) {
-        // Colour, width and style arguments are not kept; only the converted points are stored.
-        addLine(latLngList, false);
+        addLine(latLngList, false, strokePaint(color, borderWidth, rounded), null, drawArrowHead ? fillPaint(color) : null);
     }
 
     @Override
     public void drawPolygon(List<CtripMapLatLng> latLngList, int borderColor, int fillColor, int borderWidth, boolean isBd09) {
-        addLine(latLngList, true);
+        // Round caps let the start and the end of the outline meet without a notch.
+        addLine(latLngList, true, strokePaint(borderColor, borderWidth, true), fillPaint(fillColor), null);
     }
 
     @Override
     public void drawArcLine(CtripMapLatLng startLatLng, CtripMapLatLng endLatLng, int color, int width, boolean dotted, boolean isBd09) {
-        List<CtripMapLatLng> points = new ArrayList<>();
-        points.add(startLatLng);
-        points.add(endLatLng);
-        addLine(points, false);
-    }
-
-    private void addLine(List<CtripMapLatLng> latLngList, boolean closed) {
+        CtripMapLatLng start = toGoogle(startLatLng), end = toGoogle(endLatLng);
+        double x1 = x(start.getLongitude(), 1), y1 = y(start.getLatitude(), 1);
+        double x2 = x(end.getLongitude(), 1), y2 = y(end.getLatitude(), 1);
+        // A quadratic curve that bends to the left of the direction of travel, so the way there
+        // and the way back do not cover each other. It peaks at 0.2 of the distance.
+        double cx = (x1 + x2) / 2 + (y2 - y1) * 0.4;
+        double cy = (y1 + y2) / 2 - (x2 - x1) * 0.4;
+        int steps = 64;
+        double[] xs = new double[steps + 1], ys = new double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            double t = i / (double) steps, u = 1 - t;
+            xs[i] = u * u * x1 + 2 * u * t * cx + t * t * x2;
+            ys[i] = u * u * y1 + 2 * u * t * cy + t * t * y2;
+        }
+        Paint stroke = strokePaint(color, width, false);
+        if (dotted && stroke != null) {
+            stroke.setPathEffect(new DashPathEffect(new float[]{width * 3, width * 2}, 0));
+        }
+        mLines.add(new Line(xs, ys, stroke, null, null));
+        invalidate();
+    }
+
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Null for a width of 0 or less, which Paint would otherwise draw as a hairline. */
+    private static Paint strokePaint(int color, int width, boolean rounded) {
+        if (width <= 0) {
+            return null;
+        }
+        Paint paint = fillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        if (rounded) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        return paint;
+    }
+
+    private void addLine(List<CtripMapLatLng> latLngList, boolean closed, Paint stroke, Paint fill, Paint head) {
         // Fewer than two points make no line and are dropped silently.
         if (latLngList == null || latLngList.size() < 2) {
             return;
         }
-        List<CtripMapLatLng> line = new ArrayList<>();
-        for (CtripMapLatLng p : latLngList) {
-            line.add(toGoogle(p));
-        }
-        if (closed) {
-            // Closing a polygon repeats the first point, so a triangle is stored as four points.
-            line.add(line.get(0));
-        }
-        mLines.add(line);
+        // Closing a polygon repeats the first point, so a triangle is stored as four points.
+        int size = latLngList.size(), count = closed ? size + 1 : size;
+        double[] xs = new double[count], ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            CtripMapLatLng g = toGoogle(latLngList.get(i % size));
+            xs[i] = x(g.getLongitude(), 1);
+            ys[i] = y(g.getLatitude(), 1);
+        }
+        mLines.add(new Line(xs, ys, stroke, fill, head));
+        invalidate();
     }
 
     @Override
     public void clearAllPolyLineForProxyView() {
         mLines.clear();
+        invalidate();
     }
 
     @Override
@@ -763,6 +902,26 @@
         return new CtripMapLatLng(GeoType.GCJ02, lat, gx / sc * 360 - 180);
     }
 
+    /**
+     * A shape to paint. The points are Web Mercator positions at scale 1, so a frame only has to
+     * scale and shift them. A null paint leaves that part out.
+     */
+    private static final class Line {
+        final double[] xs;
+        final double[] ys;
+        final Paint stroke;
+        final Paint fill;
+        final Paint head;
+
+        Line(double[] xs, double[] ys, Paint stroke, Paint fill, Paint head) {
+            this.xs = xs;
+            this.ys = ys;
+            this.stroke = stroke;
+            this.fill = fill;
+            this.head = head;
+        }
+    }
+
     private static double distance(CtripMapLatLng a, CtripMapLatLng b) {
         double dLat = Math.toRadians(b.getLatitude() - a.getLatitude());
         double dLng = Math.toRadians(b.getLongitude() - a.getLongitude());
